The XML property list reader accepts dict, array, string, integer, real, true, false and data, but not date. A `<date>` element anywhere in a document currently makes the whole read fail. The caller gets null plus an "unsupported element" error, even if every other value is fine. Property lists from the platform tools often carry dates, such as build or expiry stamps, so these files cannot be loaded at all.

Reading should accept `<date>` in the standard UTC form, like 2011-02-03T04:05:06Z. A date value that cannot be understood should fail with the same "bad value" error the other types already give.

Today `readValue` dispatches on the element name. Dict and array recurse, the two boolean tags consume their empty element, and everything else is read with `nextText` and then matched against string, integer, real and data. Any other name falls through to the final `throw new XmlPullParserException("unsupported element <" + tag + ">", parser, null)`. Both public read entry points catch that exception and hand it to `fail`, which fills the `Out<NSError>` if one was given and returns null.

So one date inside an otherwise ordinary dictionary makes the whole property list disappear. `NSBundle` calls `propertyListWithStreamOptionsFormatAndError` with a null error holder. For such a file it simply gets null and no explanation. That is the gap: date is one of the basic XML plist value types and the reader has no branch for it.

The fix belongs in the same place as the other scalar types. It should be a `tag.equals("date")` branch in the existing if/else chain inside the try block, after `nextText` has read the content. That keeps the parser position contract of `readValue` intact. `nextText` leaves the parser on the end tag, exactly as for string or integer, so the surrounding dict and array loops keep working unchanged.

For the value type I'll return a `java.util.Date`. The class comment already documents mappings to Java types where no NS wrapper is involved: data becomes a plain byte array. A date as `java.util.Date` follows the same pattern and needs nothing outside the standard library. I update the class comment so it lists date and what it produces.

The text format of a plist date is ISO 8601 in UTC with a literal trailing Z and no fractional seconds. I'll parse it with a `SimpleDateFormat` built from the pattern yyyy-MM-dd'T'HH:mm:ss'Z', held in a private constant. Three details matter for that formatter.

First, the time zone must be set to UTC explicitly. The quoted 'Z' in the pattern is only a literal character, not a zone designator. Without `setTimeZone` the text would be read in the device's local zone and every date would shift by the local offset.

Second, the locale should be fixed, and `Locale.US` is the usual choice. Otherwise a device locale with non-ASCII digits could change how the numeric fields are handled.

Third, the formatter must be non-lenient. Otherwise 2011-02-30 quietly rolls over into March instead of being rejected.

`SimpleDateFormat` is not thread-safe. These read methods are static and could be called from several threads, for example bundle loading on one and network data on another. So I create a fresh formatter inside the helper on each call rather than sharing a static instance. Dates are rare in plists, so the cost is irrelevant.

For error handling I want a malformed date to behave like a malformed integer. The existing catch turns an `IllegalArgumentException` into "bad <" + tag + "> value: " + text. `Long.parseLong` and `Double.parseDouble` already reach that path through `NumberFormatException`, and `Base64.decode` throws `IllegalArgumentException` directly.

`SimpleDateFormat.parse(String)` throws the checked `ParseException`, which would need a second catch. So I use the `parse(String, ParsePosition)` overload instead. It returns null on failure and does not throw. The helper checks for null, and also checks that the position reached the end of the trimmed text, because that overload happily stops early and ignores trailing garbage. In either case it throws an `IllegalArgumentException`, so the existing catch produces the familiar message with no new error path. I trim the text first, as the integer and real branches already do with `text.trim()`, so pretty-printed files with whitespace around the value still parse.

Now the example with the present lines. Take a plist whose dict holds a key "built" followed by `<date>2011-02-03T04:05:06Z</date>`. `readValue` sees tag "date", `nextText` returns the text, and no branch matches. It throws "unsupported element <date>", and `propertyListWithStringOptionsFormatAndError` returns null with that error. With the new lines the dict gets key "built" mapped to a `Date` whose `getTime()` is 1296705906000. That is 1,296,691,200 seconds for midnight on 2011-02-03 UTC, plus 4 hours 5 minutes 6 seconds, which is 14,706 seconds. The rest of the dict is read as before.

A second example: `<date>2011-02-30T00:00:00Z</date>`. Today this fails as an unsupported element. Afterwards the non-lenient formatter rejects the day, so the read still fails, but with "bad <date> value: 2011-02-30T00:00:00Z". That points at the real problem. Text with a space instead of the T, or missing the trailing Z, fails the same way. For a missing Z the parse stops early or returns null, and the length check catches the rest.

There are edge cases I accept. A four-digit-year pattern in `SimpleDateFormat` will also take fewer digits, so "11-02-03T..." would read as year 11 rather than fail. Files written by real tools never look like that, so I don't add extra checks for it. Fractional seconds or numeric offsets are also rejected. That matches what XML property list writers emit, and it keeps the accepted format unambiguous. An empty `<date/>` gives empty text. The parse returns null and the helper reports it as a bad value, which is right.

Nothing else has to change for reading. The dict and array loops call `readValue` generically, and `NSBundle` gets exactly what it got before for every plist without dates. Writing still goes through `NSDictionary.toPropertyList`, and I leave that untouched. Whether it can emit a `Date` probably still has to be checked separately. This task is only about being able to load such files. I add the imports for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` in the file's existing grouped style.

A test should pin down a few things. A date at top level and nested in a dict and an array should come back as a `Date` with the exact epoch milliseconds above. That proves the UTC handling regardless of the test machine's zone. Whitespace around the value should be tolerated. An impossible calendar date, trailing text after the Z, and an empty element should each give null with an error whose description carries the "bad <date> value" text. A plist mixing dates with the existing types should still produce the other values unchanged.

@@ -11,11 +11,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Reads and writes XML property lists. Reading takes dict, array, string, integer, real, true,
- * false and data: a dict gives an NSDictionary, an array an NSArray, integer, real and the booleans
- * NSNumbers, data a byte array.
+ * false, data and date: a dict gives an NSDictionary, an array an NSArray, integer, real and the
+ * booleans NSNumbers, data a byte array, date a java.util.Date. Dates are read in the property list
+ * form yyyy-MM-ddTHH:mm:ssZ, always in UTC.
  */
 public class NSPropertyListSerialization {
 	public enum NSPropertyListReadOptions { Default }
@@ -23,6 +29,8 @@
 	public enum NSPropertyListFormat { XMLFormat_v1_0 }
 
 	public static final NSPropertyListFormat NSPropertyListXMLFormat_v1_0 = NSPropertyListFormat.XMLFormat_v1_0;
+
+	private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
 	/**
 	 * The property list the stream holds, or null with the error in error.
@@ -112,10 +120,30 @@
 				return NSNumber.numberWithDouble(Double.parseDouble(text.trim()));
 			} else if (tag.equals("data")) {
 				return Base64.decode(text, Base64.DEFAULT);
+			} else if (tag.equals("date")) {
+				return parseDate(text);
 			}
 		} catch (IllegalArgumentException e) {
 			throw new XmlPullParserException("bad <" + tag + "> value: " + text, parser, e);
 		}
 		throw new XmlPullParserException("unsupported element <" + tag + ">", parser, null);
 	}
+
+	/**
+	 * The UTC date the text of a date element names, or an IllegalArgumentException if the text is
+	 * not a whole, valid date in the property list form.
+	 */
+	private static Date parseDate(String text) {
+		String trimmed = text.trim();
+		// SimpleDateFormat is not thread-safe, so every call gets its own.
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			throw new IllegalArgumentException("not a property list date: " + trimmed);
+		}
+		return date;
+	}
 }
